The success handler for the cooperation-count request is hard to follow. Reading the count from the response is done inline with a mutable default, a nested emptiness check and a try/catch that swallows any exception. Building the confirmation dialog is spelled out in the middle of the branching as well. As a result, the actual decision (ask first when a cooperation is already running, otherwise start at once) is buried. The handler should read as that decision. Every outcome must stay exactly as it is today: the toasts, the dialog texts, when cooperation starts and the dismissal of the loading dialog.

Today onSuccess does three jobs in one body. It checks httpRes.isSuccess(). It then turns the response data into an int through a small state machine: count starts at 0, it is only overwritten inside an if that calls StringUtils.isEmpty on httpRes.getData(), and that overwrite sits inside a try that catches plain Exception and prints the stack trace. Finally it branches on count > 0, and the positive branch builds a CommonDialog.Builder over seven statements before calling show. The final LoadingDialog3.dismiss() and its comment come after all of that.

The awkwardness is mostly in the parsing idiom. A variable declared with a fallback and then conditionally reassigned inside two levels of nesting makes the reader trace every path to learn the one rule: empty or unparseable data means 0. That rule is already stated in the comment above the block, which shows the code does not say it by itself. The catch of Exception also suggests that something other than a bad number could go wrong there. The only exception Integer.parseInt throws is NumberFormatException, and getData is called twice to read the same value.

I want a small private static helper that takes the data string and returns the count. It returns 0 early for empty data, returns Integer.parseInt(data) inside a try, and returns 0 from a catch of NumberFormatException. Each outcome becomes an explicit return, so there is no mutable default. The helper keeps e.printStackTrace(), so the file handles errors the same way as before. It is static because it uses nothing from the callback. I place it just after the constructor, ahead of the overrides, where the reader meets it before its only use.

I also want the dialog construction moved into a private instance method that contains the same builder calls, in the same order and with the same title, bold flag, message, left and right texts. It still passes `this` to CooperateConfirmListener. Inside an instance method of the callback, `this` is still the CooperateCountCallback, so the listener keeps getting access to both fragment and entity. The existing comment about that moves with the call. With both pieces pulled out, onSuccess becomes a short decision: on success, read the count and either show the confirmation or call fragment.startCooperation(entity). Otherwise show the error toast. Then dismiss the loading dialog.

The code itself suggests another option: moving the dismiss into a try/finally, or turning the isSuccess branch into a guard with an early return. I am leaving both alone. A finally would change what happens when startCooperation or the dialog throws, since the dismiss would then run before the exception propagates. Early returns would mean repeating LoadingDialog3.dismiss() or relying on a finally anyway. The order stays as it is: the toast or dialog comes first, and the dismiss runs last on both success paths and on the failure path. I am also not changing the public fields fragment and entity, because CooperateConfirmListener reads callback.fragment and callback.entity directly. MyCusFragment builds this callback through the five-argument constructor, and that stays untouched.

Some example values show the behaviour is the same. Data "2" currently leaves count at 2 after parseInt, so count > 0 holds and the dialog opens. The helper returns 2 and the same dialog opens. Data "abc" currently makes parseInt throw, the catch prints the trace, and count stays 0, so startCooperation(entity) runs at once. The helper catches the same NumberFormatException, prints it, returns 0, and startCooperation runs at once.

Edge cases follow the same path. Empty data skips parsing in both versions and gives 0. Null data is presumably covered by StringUtils.isEmpty as before, and even if it were not, parseInt(null) throws NumberFormatException, which the narrowed catch still handles. Data " 2" with a leading space is not trimmed by parseInt, so it gives 0 in both versions. Data "-1" parses to -1, which fails count > 0 and starts cooperation directly, in both versions. Values beyond int range throw NumberFormatException and give 0 in both. Narrowing the catch therefore loses no case that was handled before.

No other file needs to change. The helper names are private, so nothing outside can depend on them, and no import is needed because NumberFormatException lives in java.lang. The comments that described the inline block move onto the helpers and stay accurate. The one above the count line shrinks to the rule it now states. The comment before the final dismiss still holds, since the dismiss still follows both the dialog branch and the direct-start branch.

A test should call the static helper with "2", "0", "-1", "abc", "" and " 2" and expect 2, 0, -1, 0, 0 and 0. At the callback level it should check three things. A successful response with data "2" shows the dialog and does not call startCooperation. A successful response with "abc" calls startCooperation with the same entity. A failed response shows the error info and calls neither. LoadingDialog3.dismiss() should be called once in each of these cases.

@@ -37,6 +37,22 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads the number of cooperations already running for the customer. Empty data, or data
+     * that does not parse as an int, counts as 0; for example "abc" gives 0 while "2" gives 2.
+     */
+    private static int parseCount(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void onError(String msg) {
@@ -48,27 +64,10 @@
     @Override
     public void onSuccess(HttpRes httpRes) {
         if (httpRes.isSuccess()) {
-            // Stays 0 when the data is empty or does not parse as an int, so, for example, data
-            // "abc" starts cooperation at once, while data "2" opens the confirmation dialog.
-            int count = 0;
-            if (!StringUtils.isEmpty(httpRes.getData())) {
-                try {
-                    count = Integer.parseInt(httpRes.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Data "abc" starts cooperation at once, while data "2" opens the confirmation dialog.
+            int count = parseCount(httpRes.getData());
             if (count > 0) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getActivity());
-                builder.setTitle("找人合作");
-                builder.setTitleBold(true);
-                builder.setMessage("您与全职经纪人正在合作服务该客户，确定发起新合作吗？");
-                builder.setLeftText("取消");
-                builder.setRightText("确定");
-                // Passing this gives the listener both the fragment and the entity it needs for
-                // startCooperation.
-                builder.setActionCallback(new CooperateConfirmListener(this));
-                builder.build().show();
+                showConfirmDialog();
             } else {
                 fragment.startCooperation(entity);
             }
@@ -80,4 +79,21 @@
         // never stays up behind the confirmation dialog.
         LoadingDialog3.dismiss();
     }
+
+    /**
+     * Asks whether to start a new cooperation while one is already running; the right button,
+     * through CooperateConfirmListener, calls startCooperation.
+     */
+    private void showConfirmDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getActivity());
+        builder.setTitle("找人合作");
+        builder.setTitleBold(true);
+        builder.setMessage("您与全职经纪人正在合作服务该客户，确定发起新合作吗？");
+        builder.setLeftText("取消");
+        builder.setRightText("确定");
+        // Passing this gives the listener both the fragment and the entity it needs for
+        // startCooperation.
+        builder.setActionCallback(new CooperateConfirmListener(this));
+        builder.build().show();
+    }
 }
